The general donation history screen does not always end up in a sensible state when the request goes wrong. If anything throws before the request is queued, the progress dialog is never closed and the screen stays blocked behind it. An HTTP error reply only reaches the error toast by failing on a missing body. A malformed reply wipes the list before it has been checked. A `null` element in the returned array becomes a row and hides the empty-state text. Every failure should close the dialog, show the error toast and leave the list as it was. Only real entries should become rows.

Today `apiCall` creates the progress dialog as the first statement inside its outer `try`. It then reads the stored email and enqueues the request. The outer `catch (Exception e)` only prints the stack trace. The dialog is closed only inside `onResponse` and `onFailure`. So if anything in that block throws before `enqueue` returns, neither callback ever runs and the dialog stays up. That could be the preference lookup or building the call. The user is left looking at a spinner with no way to learn that nothing is loading.

The catch exists, so the author expected something could land there, and that path is plainly the unhandled one. Fixing it needs the dialog reference to be reachable from the catch. The anonymous callback needs it to be final. So I move the `showCustomProgressDialog` call just above the `try`, keep it `final`, and in the outer catch dismiss it and show the same `error_msg` toast the other paths use.

Moving the call does put one thing outside the try: the dialog creation itself. I accept that. If showing the dialog fails, there is no dialog to leak, and hiding that failure behind a stack trace would not help anyone.

Inside `onResponse` the code dismisses the dialog, calls `list.clear()`, and then calls `response.body().string()`. It never looks at `response.isSuccessful()`. For a non-2xx status, Retrofit leaves `body()` null. The code then throws a NullPointerException, and the generic `catch (Exception e)` turns that into the error toast. So the visible outcome for a 500 is already the toast, and it stays the toast. But it gets there by accident, and the list has already been cleared by then.

I read `response.body()` into a local `body`. When the status is not successful or `body` is null, I show the toast and return before touching the list. Everything else reads from `body`.

The ordering of `list.clear()` is the second half of that problem. The clear sits before both the JSONArray check and the Gson call. So a reply that is an object or plain text still empties the list, and only then does it fail with JSONException. A reply whose elements do not fit the model does the same thing with a Gson syntax exception.

Right now `apiCall` runs once from `onCreate`, so the list is usually empty anyway. Still, the field's own comment says it is "cleared and refilled on each reply", and `onFailure` says the list "keeps its earlier content". Those two statements disagree for a reply that arrives but cannot be read. Any later refresh would expose that.

My plan is to parse into a local `List<GeneralDonationHistoryModel> parsed` first. Only once both the JSONArray check and Gson have succeeded do I clear the shared list and fill it. That makes every kind of failure leave the list exactly as it was. I also update the field comment and the header comment to say so.

The third weakness is null elements. Gson maps a JSON `null` inside an array to a null list element, and `addAll` copies it in. So `list.isEmpty()` is false, the empty-state text is hidden, and the adapter receives a row with no model behind it. The adapter probably dereferences the item while binding, so this likely crashes or at best draws a blank row.

Copying `parsed` into `list` one item at a time lets me skip nulls in the same step. I also guard `parsed` itself being null, which Gson could return for an empty input. The `isEmpty` check that follows then reflects real entries only. I extend the comment beside it to mention a reply made only of nulls.

I considered alternatives. One is keeping the new-adapter-per-reply approach but adding a reset of the list in each catch. That would still wipe items on a bad reply and would scatter the clearing logic across three places. Another is filtering nulls afterwards with `list.remove(null)` in a loop. That is less obvious than never adding them. Building the list locally handles the ordering fix and the null filtering together.

I leave the adapter creation as it is. A fresh `GeneralDonationHistoryAdapter` over the refilled list remains correct. Changing it is not needed for this fix.

Three examples with values. For a 2xx reply of `[null]`: today the list holds one null entry, `tvNoRecordFound` is set to GONE, and the adapter gets one row. Afterwards the list is empty, `tvNoRecordFound` is VISIBLE, and the adapter gets no rows. For a 2xx reply of `{"error":"x"}`: today the list is cleared, then JSONException produces the toast. Afterwards the JSONException is thrown before any clear, the toast still shows, and the list is untouched. For a reply with status 500: the toast shows both before and after, but now without a NullPointerException and without clearing the list.

Nothing outside this class changes. The profile screens only start the activity with a plain Intent. The request, the stored "username" key and the toast text all stay the same.

A test should pin down four cases. First, `[null, {...valid...}]` yields exactly one row. Second, a non-2xx status leaves a previously filled list unchanged and shows `error_msg`. Third, an object reply after a successful one keeps the earlier rows. Fourth, an exception thrown before enqueue leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's general donation history as a vertical list. onCreate sets up the
  * RecyclerView, toolbar and empty-state text, then apiCall requests the history for the email
  * stored under "username". The reply is parsed as a JSON array, turned by Gson into
- * GeneralDonationHistoryModel items in the shared list, and handed to a new adapter. An empty
- * array shows the no-record text instead. Any failure along the way shows a generic error toast.
+ * GeneralDonationHistoryModel items (null entries are skipped) that replace the shared list, and
+ * handed to a new adapter. An empty array shows the no-record text instead. Any failure along the
+ * way closes the progress dialog, shows a generic error toast and leaves the list unchanged.
  */
 package ae.galvotro.app.activity;
 
@@ -51,8 +52,9 @@
     private RecyclerView recyclerView;
     private GeneralDonationHistoryAdapter generalDonationHistoryAdapter;
     /**
-     * Backing list for the adapter. It is cleared and refilled on each reply, so a second call
-     * replaces its items rather than appending to them.
+     * Backing list for the adapter. It is cleared and refilled only when a reply parses fully as a
+     * JSON array, so a second call replaces its items rather than appending to them, and a failed
+     * or unreadable reply leaves its items in place.
      */
     private ArrayList<GeneralDonationHistoryModel> list = new ArrayList<>();
     /**
@@ -127,9 +129,10 @@
 
     //API Method to get the General Donation history
     public void apiCall() {
+        // to show progress dialog. It is created before the try block so that every failure path
+        // below, including one thrown before the request is queued, can close it again.
+        final CustomProgressDialog progressDialogItem = Utils.showCustomProgressDialog(context);
         try {
-            // to show progress dialog
-            final CustomProgressDialog progressDialogItem = Utils.showCustomProgressDialog(context);
             // The email saved under "username" identifies the account whose history is requested.
             String emailId = GalvoTroApplication.getPreferenceManager().getString("username");
             apiInterface.doGetGeneralDonationHistory(emailId).enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -137,11 +140,15 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         progressDialogItem.dismiss();
-                        // Cleared before parsing so that items from an earlier reply are not kept
-                        // alongside new ones.
-                        list.clear();
+                        // An error status carries no history array and no body to read, so it is
+                        // reported here and the list keeps its earlier content.
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            Utils.methodToast(context, getResources().getString(R.string.error_msg));
+                            return;
+                        }
                         // to receive string response
-                        String respo = response.body().string();
+                        String respo = body.string();
                         Log.e("ResponseGeneralHistory", respo);
                         try {
                             // Parsing with JSONArray first rejects, with JSONException, any reply
@@ -153,9 +160,22 @@
                             // objects rather than plain maps.
                             Type type = new TypeToken<List<GeneralDonationHistoryModel>>(){
                             }.getType();
-                            list.addAll(gson.fromJson(jsonArray.toString(), type));
-                            // A reply of "[]" leaves the list empty, so the empty-state text shows
-                            // and the adapter gets no rows.
+                            List<GeneralDonationHistoryModel> parsed = gson.fromJson(jsonArray.toString(), type);
+                            // Cleared only now, after the reply has parsed completely, so that a
+                            // reply failing above leaves the earlier items in place while items
+                            // from an earlier reply are still not kept alongside new ones.
+                            list.clear();
+                            if (parsed != null) {
+                                for (GeneralDonationHistoryModel item : parsed) {
+                                    // A null element in the array has nothing to show and would
+                                    // otherwise count as a row.
+                                    if (item != null) {
+                                        list.add(item);
+                                    }
+                                }
+                            }
+                            // A reply of "[]", or one holding only nulls, leaves the list empty, so
+                            // the empty-state text shows and the adapter gets no rows.
                             if (list.isEmpty()) {
                                 tvNoRecordFound.setVisibility(View.VISIBLE);
                             } else {
@@ -187,6 +207,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Failing here means the request was never queued, so no callback will close the
+            // dialog or report the error.
+            progressDialogItem.dismiss();
+            Utils.methodToast(context, getResources().getString(R.string.error_msg));
         }
     }
 
